Rotating the phone on the player screen, or any other configuration change, rebuilds the screen from scratch, and that goes wrong in three ways. A stream the user has stopped starts playing again. A running recording is cut off and its timer is lost. The buttons no longer match what is actually happening.

The screen should survive being recreated. Playback should stay exactly as the user left it. A recording in progress should keep going, with its timer still counting. If the app was killed and the recording is gone, the user should be told.

Right now onCreate reads the station extras, wires up the views and then, if any connection exists, calls startPlayerService unconditionally. Android destroys and recreates an activity on every configuration change, such as rotation, and each time this code treats the new instance as a fresh visit. Suppose the user pressed stop, so isPlay is false and the icon shows play. After a rotation, onCreate runs with a non-null savedInstanceState, ignores it and calls startPlayerService. The radio starts again, isPlay becomes true and the icon switches to stop. The user never asked for that.

Recording fares worse. onDestroy ends with "if (isRecording) recorder.stopRecording();". That line does not tell a real exit apart from a rotation. Take a recording that is 42 seconds in: rotating stops it, and the file holds only those 42 seconds. The new instance starts with isRecording false and recorder null. Its layout shows the start button, the stop button and layoutTime are hidden, and the chronometer is gone. Nothing tells the user the recording ended. onBackPressed already refuses to leave while isRecording is set, which shows that losing a recording by accident is treated as a real problem here. Rotation just slips past that guard.

The fix rests on two platform mechanisms that do different jobs. onSaveInstanceState survives both rotation and process death, but it can only carry plain values. I use it for the plain values: whether the radio was playing, whether a recording was running, the chronometer base, and the recorded file name. The AudioRecorder is a live object with an open stream, so it cannot go into a Bundle. For that I return it from onRetainCustomNonConfigurationInstance and pick it up with getLastCustomNonConfigurationInstance in the new instance. Both methods come with AppCompatActivity, so no new dependency or import is needed.

I also considered keeping the recorder in a static field, the way isPlay is kept. I rejected that. A static field would outlive a genuine exit, and it would blur the rule that only this screen can stop a recording. The retained-instance hook hands the object over only across a configuration change, which is exactly the case I need. A headless retained fragment would also work, but it is more machinery than one object requires.

In onCreate, the first visit, where savedInstanceState is null, behaves exactly as before: start the service if connected. A recreated screen goes through a new restoreState instead. For playback, isPlay is static, so after a rotation it still holds the truth. Stopped radio stays stopped, playing radio keeps playing, and the icon simply follows isPlay. After process death, though, isPlay is back to false while the saved state says the radio was playing. Only in that case, and only when a connection exists, does restoreState call startPlayerService again. It checks wasPlaying together with !isPlay to tell the two cases apart.

One narrow edge remains. If the stream ends on its own in the instant between saving and restoring, PlayerService sets isPlay to false directly. The saved flag would still say playing, so the stream would restart. That window is a fraction of a second during recreation, and I accept it rather than adding another flag.

For recording, restoreState takes the retained object if it is an AudioRecorder. It treats the recording as live only when the saved flag says so and recorder.isRecording() agrees. In that case isRecording becomes true again and the UI is rebuilt with the saved chronometer base. The base is an elapsedRealtime value, and that clock does not reset on rotation, so the timer continues from where it was. If the flag says recording but no recorder came back, the process died and the recording is lost. The UI falls back to the idle layout, and a short toast says the recording was interrupted, so the user is not left guessing.

onDestroy must then stop a running recording only when the screen is really going away, so the condition gains !isChangingConfigurations(). The retain callback runs before onDestroy, and isChangingConfigurations is true during a configuration change, so the old instance hands the recorder over instead of stopping it. The comment above that line claims the screen stops a running recording whenever it goes, which would no longer be true, so I rewrite it.

Restoring the record UI needs the same visibility changes that onClickStartRecord and onClickStopRecord perform today. I move them into two small helpers, showRecordingUi with a chronometer base and showIdleRecordUi. That way the click handlers and the restore path cannot drift apart. The stop path keeps its order in substance: the UI goes idle, the recorder stops, isRecording clears, and the chronometer stops inside the helper. The start path still sets the base to the current elapsedRealtime, so a new recording counts from 00:00.

The play icon is set in three places today: startPlayerService, stopPlayerService and the service receiver. Restore needs a fourth. I add updatePlayButton, which picks the icon from isPlay, and use it everywhere. In the receiver, that means assigning isPlay = false before refreshing the icon, instead of the current order. The outcome is the same, because the icon and the flag now agree in every path.

recordedFileName is kept in the state too. The retained recorder writes to that name, so the field should keep describing it. Otherwise it would be null while a recording runs.

AudioRecorder is built with the activity as its context. A retained recorder therefore probably keeps the destroyed instance alive until the next reCreateRecorder replaces it. That is bounded, and it ends when the recording stops. It still has to be checked whether AudioRecorder holds on to that context beyond construction.

m3u8 streams are unaffected. They can never start a recording, so no live recorder is ever retained for them, and the m3u8 check at the end of onCreate still hides both record buttons after restore. The existing Robolectric test builds the activity without saved state, so it takes the first-visit path as before. The stop broadcast still clears isPlay and sets the play icon. The permission-result path still goes through onClickStartRecord.

A new test should pin down several things. Recreating the activity after stopping the radio must leave isPlay false and must not start the service. Recreating it while a recording runs must keep recorder.isRecording() true, keep the stop button visible, and leave onBackPressed refusing to exit. A saved state with the recording flag set but no retained recorder must produce the idle layout and isRecording false.

@@ -55,6 +55,8 @@
  * Screen for one station: plays it through PlayerService, records non-m3u8 streams with
  * AudioRecorder, and shows ad and connection state. It expects "id", "url", "img" and "title"
  * extras; without extras, onCreate fails on getExtras().
+ * When the screen is recreated (rotation and other configuration changes) it does not start the
+ * stream again, and a running recording is handed to the new instance and keeps going.
  */
 public class PlayerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener  {
 
@@ -88,6 +90,14 @@
     private String internetStatus = "";
     private String recordedFileName = null;
     private boolean isRecording = false;
+    /**
+     * Keys for the state kept when the screen is recreated. The recorder itself cannot be put in a
+     * Bundle; it is passed through onRetainCustomNonConfigurationInstance instead.
+     */
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_CHRONOMETER_BASE = "state_chronometer_base";
+    private static final String STATE_FILE_NAME = "state_file_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +152,14 @@
                 .load(Uri.parse("file:///android_asset/img/" + radioImg + ".png"))
                 .into(imgRadio);
 
-        // Если доступен интернет
-        if ((NetworkUtil.getConnectivityStatus(this) != NetworkUtil.TYPE_NOT_CONNECTED)){
-            startPlayerService();
+        if (savedInstanceState == null) {
+            // Первый запуск экрана: если доступен интернет, запускаем радио
+            if ((NetworkUtil.getConnectivityStatus(this) != NetworkUtil.TYPE_NOT_CONNECTED)){
+                startPlayerService();
+            }
+        } else {
+            // Экран пересоздан (поворот и т.п.): восстанавливаем состояние, радио не перезапускаем
+            restoreState(savedInstanceState);
         }
 
         // Регистрируем BroadcastReceiver
@@ -189,13 +204,9 @@
                     Toast.makeText(this, "Запись радио: " + radioTitle , Toast.LENGTH_SHORT).show();
                     recorder.record();
                     isRecording = true;
-                    btnStartRecord.setVisibility(View.GONE);
-                    layoutTime.setVisibility(View.VISIBLE);
-                    btnStopRecord.setVisibility(View.VISIBLE);
                     // The chronometer base is the current elapsed realtime, so the timer shows the
                     // length of this recording from 00:00.
-                    mChronometer.setBase(SystemClock.elapsedRealtime());
-                    mChronometer.start();
+                    showRecordingUi(SystemClock.elapsedRealtime());
                 }else{
                     // Request code 1 must match the check in onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -212,12 +223,9 @@
      */
     @OnClick(R.id.btnStopRecord)
     public void onClickStopRecord() {
-        btnStartRecord.setVisibility(View.VISIBLE);
-        layoutTime.setVisibility(View.GONE);
-        btnStopRecord.setVisibility(View.GONE);
+        showIdleRecordUi();
         recorder.stopRecording();
         isRecording = false;
-        mChronometer.stop();
         Toast.makeText(this, "Файл сохранен в: " + Environment.getExternalStorageDirectory() + File.separator + "caucasusradio", Toast.LENGTH_SHORT).show();
         this.reCreateRecorder();
     }
@@ -243,6 +251,71 @@
         this.recordedFileName = "caucasusradios-" + ((Calendar.getInstance().getTimeInMillis()) / 1000) + ".mp3";
 
         recorder = new AudioRecorder(this, this.radioUrl, this.recordedFileName);
+    }
+
+    /**
+     * Shows the stop button and the running timer. The base is an elapsedRealtime value, so a
+     * base saved before recreation keeps counting from where it was.
+     */
+    private void showRecordingUi(long chronometerBase) {
+        btnStartRecord.setVisibility(View.GONE);
+        layoutTime.setVisibility(View.VISIBLE);
+        btnStopRecord.setVisibility(View.VISIBLE);
+        mChronometer.setBase(chronometerBase);
+        mChronometer.start();
+    }
+
+    /**
+     * Shows the start button and hides and stops the timer.
+     */
+    private void showIdleRecordUi() {
+        btnStartRecord.setVisibility(View.VISIBLE);
+        layoutTime.setVisibility(View.GONE);
+        btnStopRecord.setVisibility(View.GONE);
+        mChronometer.stop();
+    }
+
+    /**
+     * Sets the Play/Stop icon from isPlay.
+     */
+    private void updatePlayButton() {
+        btnPLayPause.setImageResource(isPlay ? R.drawable.icon_stop : R.drawable.icon_play);
+    }
+
+    /**
+     * Brings the screen back after it was recreated. On a configuration change isPlay still holds
+     * the real state, so playback is left alone and only the icon follows it. If the process was
+     * killed while the radio played, isPlay is false again and the radio is restarted. A recorder
+     * handed over by the previous instance keeps recording; if none came back, the recording is
+     * lost and the user is told.
+     */
+    private void restoreState(Bundle state) {
+        boolean wasPlaying = state.getBoolean(STATE_PLAYING, false);
+        if (wasPlaying && !isPlay
+                && NetworkUtil.getConnectivityStatus(this) != NetworkUtil.TYPE_NOT_CONNECTED) {
+            // Процесс был убит системой: возобновляем радио, которое играло
+            startPlayerService();
+        } else {
+            updatePlayButton();
+        }
+
+        this.recordedFileName = state.getString(STATE_FILE_NAME);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AudioRecorder) {
+            recorder = (AudioRecorder) retained;
+        }
+
+        boolean wasRecording = state.getBoolean(STATE_RECORDING, false);
+        if (wasRecording && recorder != null && recorder.isRecording()) {
+            isRecording = true;
+            showRecordingUi(state.getLong(STATE_CHRONOMETER_BASE, SystemClock.elapsedRealtime()));
+        } else {
+            isRecording = false;
+            showIdleRecordUi();
+            if (wasRecording) {
+                Toast.makeText(this, "Запись была прервана", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -260,7 +333,7 @@
         // isPlay and the icon change as soon as the start intent is sent, without waiting for the
         // stream to actually start.
         isPlay = true;
-        btnPLayPause.setImageResource(R.drawable.icon_stop);
+        updatePlayButton();
     }
     // Остановка сервиса
     private void stopPlayerService(){
@@ -268,7 +341,7 @@
         i.setAction(PlayerConstants.ACTION.STOPFOREGROUND_ACTION);
         stopService(i);
         isPlay = false;
-        btnPLayPause.setImageResource(R.drawable.icon_play);
+        updatePlayButton();
     }
 
     // Обработчик нажатия на кнопку Play/Stop
@@ -338,8 +411,8 @@
                 int param = intent.getIntExtra(SERVICE_PARAM, SERVICE_STATUS);
                 // Если статус 0, то ставим кнопку на Play
                 if(param == SERVICE_STATUS){
-                    btnPLayPause.setImageResource(R.drawable.icon_play);
                     isPlay = false;
+                    updatePlayButton();
                 }
             }
         };
@@ -353,6 +426,25 @@
         registerReceiver(NetworkChangeReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));//for wifi network
     }
 
+    // Сохраняем состояние радио и записи перед пересозданием экрана
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, isPlay);
+        outState.putBoolean(STATE_RECORDING, isRecording);
+        outState.putLong(STATE_CHRONOMETER_BASE, mChronometer.getBase());
+        outState.putString(STATE_FILE_NAME, recordedFileName);
+    }
+
+    /**
+     * Hands the recorder to the instance created after a configuration change, so a running
+     * recording is not cut off. Called before onDestroy.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return recorder;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -368,8 +460,9 @@
         // if onResume has run.
         unregisterReceiver(br);
         unregisterReceiver(serviceReceiver);
-        // A recording still running is stopped with the screen, which alone can stop it.
-        if (isRecording) recorder.stopRecording();
+        // A recording still running is stopped with the screen, which alone can stop it. On a
+        // configuration change the recorder goes to the new instance and keeps recording.
+        if (isRecording && !isChangingConfigurations()) recorder.stopRecording();
     }
 
     @Override
